Simplify the dialog setup in the avatar picker sheet. The code that decides when the rounded white background is applied is written inline, several levels deep inside the drawable's construction, between building the shape and registering the show listener. This makes a short setup hard to follow. The setup should read as flat steps, with the background rule standing on its own. The sheet must look and behave exactly as before.

The present setup builds a `MaterialShapeDrawable` from `shape`, tints it white in `apply`, and then opens an `also` block whose only purpose is to give the drawable the name `shapeDrawable`. Inside that block an anonymous `BottomSheetCallback` is passed to `addBottomSheetCallback`, and its `onStateChanged` adds a further `if`. The drawable expression therefore does two jobs: it creates the background, and it also contains the whole rule for when the sheet receives it. A reader has to get through both overrides before reaching `setOnShowListener`, which is the next step of the setup.

The callback is the part worth moving out. It needs only the drawable and the arguments that the behavior passes to it, so a private nested class with one constructor parameter covers everything it captures today. Once it is separate, the `also` scope has no reason to exist: the tinted drawable becomes a local `sheetBackground`, and registration is a single call with `SheetBackgroundCallback(sheetBackground)`. I considered extracting the construction of the shape and the drawable instead. That would shorten the setup a little, but the callback would stay inline, and the callback is what causes most of the nesting. I also leave the two `ViewCompat.setBackground` calls as they are, because one is conditional and the other is not, and a helper around a single call would hide that difference without saving anything.

The condition has to survive the move unchanged. If `onStateChanged` receives `STATE_EXPANDED`, the present code sets `shapeDrawable` on `bottomSheet`, and the new class sets the same drawable through its `background` property. If it receives `STATE_COLLAPSED`, neither version touches the view. If `onSlide` is called with an offset of 0.5, both versions set the background, since neither looks at `slideOffset`. Both versions also reuse one drawable instance for every event, because it is created before the callback is registered and not inside it.

Order matters too. The callback is still registered before `setOnShowListener`, so it is already in place when the sheet is shown. The class can be private, since nothing outside the fragment needs it, and it does not need to be `inner`, because it reads nothing from the fragment. Every type it mentions is already used in the present callback or in the drawable construction, so no import changes. Callers create the fragment, chain `setOnActionClickListener` and call `show`, and none of that is affected. The click handling next to the new class also keeps its code.

A test is not strictly needed for a move like this, but if one is added it should pin down the rule itself. It would call `onStateChanged` with `STATE_EXPANDED` and expect the background to be set, call it with another state on a fresh view and expect no change, and call `onSlide` and expect the background again. Because the class is private, such a test would probably have to go through the dialog's behavior. On a device, a quick look at the top corners while the sheet opens and while it is dragged should confirm the same result.

@@ -54,21 +54,10 @@
                     .setTopLeftCorner(CornerFamily.ROUNDED, roundCorner)
                     .setTopRightCorner(CornerFamily.ROUNDED, roundCorner)
                     .build()
-                MaterialShapeDrawable(shape).apply {
+                val sheetBackground = MaterialShapeDrawable(shape).apply {
                     setTint(Color.WHITE)
-                }.also { shapeDrawable ->
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                ViewCompat.setBackground(bottomSheet, shapeDrawable)
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            ViewCompat.setBackground(bottomSheet, shapeDrawable)
-                        }
-                    })
                 }
+                behavior.addBottomSheetCallback(SheetBackgroundCallback(sheetBackground))
                 setOnShowListener {
                     // Skipping the collapsed state means a downward drag hides the sheet instead
                     // of stopping at peek height.
@@ -123,4 +112,22 @@
             R.id.btnPickCamera -> setResultListener(2)
         }
     }
+
+    /**
+     * Gives the sheet its background whenever it slides or reaches the expanded state.
+     */
+    private class SheetBackgroundCallback(
+        private val background: MaterialShapeDrawable
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                ViewCompat.setBackground(bottomSheet, background)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            ViewCompat.setBackground(bottomSheet, background)
+        }
+    }
 }
